Loading a tag history binding from JSON gives poor feedback. If the date range is incomplete or holds both modes, or a unit or return size type is misspelled, the user only sees "Problem converting JSON to TagHistoryBindingConfig". Some keys also behave differently from what the validation declares. INTERVAL fails outright without "delayUnits", although that key is declared optional. A misspelled key name means "avoidScanClassValidation" is never type-checked. Configurations that load today should still load. Every rejection should say which key is wrong and why, and an INTERVAL return size without units should fall back to minutes.

Today buildDateRange runs two independent ConfigCondition checks on the "dateRange" object, one for the historical pair and one for the realtime pair. Each check is wrapped in a catch that discards the ConfigurationException. Whatever survives is pushed into the Builder, and only Builder.build decides whether the combination makes sense. When it does not, build throws an IllegalArgumentException with the text "Only one of Start Date / End Date pair and Most Recent may be set". The final catch in fromJson then buries that under the generic "Problem converting JSON to TagHistoryBindingConfig". So a dateRange that holds only "startDate" produces a message about a conflict that does not exist. So does one where "mostRecent" is present but "mostRecentUnits" is not. The real reason, a missing key, was thrown by ConfigCondition and swallowed.

The precise messages already exist; the code throws them away. So my plan is to keep both checks but record each ConfigurationException instead of ignoring it, and then decide the mode explicitly. There are four cases. If only the historical set is complete, set startDate and endDate. If only the realtime set is complete, set mostRecent and mostRecentUnits. If both are complete, throw a ConfigurationException saying the two modes cannot be combined. If neither is complete, throw one that names both alternatives and embeds the two recorded messages, so the user sees exactly what each mode is missing.

I considered a stricter rule: let the mere presence of "startDate" or "endDate" select historical mode, and reject any stray key. That would reject inputs that load today. For example, a dateRange with a non-string "startDate" next to a complete realtime pair currently fails the historical check silently and becomes a valid realtime config. Since I cannot rule out that saved views contain such leftovers, I keep the acceptance rule exactly as it is. Complete sets decide the mode, and keys from an incomplete set are ignored. The only difference is what a rejected input reports. When both sets are complete, build would have rejected the input anyway. Now it is rejected earlier and with a clear reason, so build can no longer fail for configs coming through fromJson.

Unknown enum names are the second source of opaque errors. TimeUnits.valueOf on "mostRecentUnits" and on "delayUnits", and ReturnSize.valueOf on the return size type, all throw IllegalArgumentException. So does AggregationMode.valueOf on each "calculations" entry, and all of these end in the generic wrapper. None of these keys goes through optionalEnum, so nothing reports them earlier. I want one small private helper that runs Enum.valueOf and, on failure, throws a ConfigurationException. The message names the key, the offending value and the allowed constant names, joined with Collectors.joining over getEnumConstants. That needs java.util.Arrays. Callers keep their existing case handling: unit names and the return size type are still uppercased first, and calculation names are still matched exactly. The helper therefore changes only the failure path. A name that resolves today resolves to the same constant.

In buildReturnSize the declarations disagree with the reads. FIXED declares "numRows" with optionalOneOf but then calls jsonObject.get("numRows").getAsString() unconditionally. A missing key therefore becomes a NullPointerException, which fromJson wraps generically. The key is effectively required, so requireOneOf states the truth and produces ConfigCondition's own message. Acceptance does not change. The same holds for "delay" under INTERVAL. "delayUnits" is different. It is declared optional, and the Builder already defaults returnSizeExtraUnits to MIN, so the natural reading is that an absent key keeps MIN. I make the read conditional on jsonObject.has("delayUnits"). This is the one place where something rejected today starts loading, and the task asks for exactly that. The javadoc on returnSizeExtraUnits, which says the field is only assigned from JSON for INTERVAL, has to mention that the assignment also depends on "delayUnits" being present.

In fromJson the validation chain checks "avoidScanclassValidation" with a lower-case c, while readBoolean reads "avoidScanClassValidation". The key that is actually used is never type-checked, and the checked key is never used. I correct the spelling in the validation call. A config that supplies a proper boolean is unaffected. A non-boolean value under the real key now gets ConfigCondition's type error instead of whatever readBoolean does with it, which is probably either the default or a runtime failure.

"calculations" is read without any shape check. A non-array value fails inside getAsJsonArray, and a non-string element fails inside getAsString, both with the generic message. I add optionalOneOf("calculations", ARRAY) to the validation chain. I also replace the stream pipeline with a loop that counts positions, rejects anything that is not a string primitive with the element's index, and resolves each name through the new helper. AggregationMode constants are Aggregate values, since the Builder's aggregate setter already receives one, so collecting into a List<Aggregate> works as before. With the stream gone, the static import of StreamSupport.stream is unused and can go; Collectors is still needed by the helper.

buildTags already fails the whole parse on a non-object element, but its message does not say which one. A failure inside TagConfig.fromJson, for example an unparsable path, also does not say which entry it came from. I count positions in that loop too. The non-object message gains the index. A ConfigurationException from TagConfig.fromJson is rethrown with a prefix naming the entry, keeping the original as the cause and as part of the text. The original "Unable to parse tag path" wording survives inside it.

Take a concrete input: a dateRange of {"startDate": "now(-60)"} with "tags" as an empty array. Under the present lines the historical check fails on "endDate" and is ignored, and the realtime check fails on "mostRecent" and is ignored. build throws the conflict IllegalArgumentException, and the caller sees "Problem converting JSON to TagHistoryBindingConfig". Under the new lines neither set is complete. The ConfigurationException says that "dateRange" must hold either "startDate" and "endDate" or "mostRecent" and "mostRecentUnits", and it quotes ConfigCondition's messages about the missing "endDate" and the missing "mostRecent".

A second input is a realtime range with mostRecent 5 and mostRecentUnits "minutes", plus a returnSize of {"type": "interval", "delay": 10}. Today TimeUnits.valueOf("MINUTES") throws and the whole config fails generically. If the units were correct, the absent "delayUnits" would still cause a NullPointerException. With the new lines the first problem reads: Unknown value "MINUTES" for "mostRecentUnits", followed by the list of TimeUnits names. Once the units say "min", the config loads with mostRecent "5", mostRecentUnits MIN, returnSize INTERVAL, returnSizeExtra "10" and returnSizeExtraUnits left at MIN.

Several comments become false and need rewording. The javadoc of buildDateRange says both blocks swallow exceptions and that build rejects a double range afterwards. The inline comment says unknown unit names throw IllegalArgumentException that fromJson wraps. The comment on "calculations" says an unknown name is wrapped below. The comment on the final catch says it catches build's exception and enum lookup failures. That catch still matters for unexpected runtime failures, and it keeps its message, so callers that rely on the generic text for other failures see no change.

A few edge cases need care. dateRange is already required to be an object by the top-level chain, so ConfigCondition.ofObject never receives null there. A JSON null inside "calculations" is not a primitive and is reported by index rather than crashing on getAsString. An empty "calculations" array still yields an empty list, and an absent key still leaves calculations null, as the field's javadoc promises. The switch in buildReturnSize still does nothing for RAW and NATURAL. TimeUnits, ReturnSize and AggregationMode are enums, since the code already calls their static valueOf and optionalEnum receives AggregationMode.class, so the generic helper applies to each.

Tests should pin down the following. A historical pair and a realtime pair each load as before, and a config holding both complete sets is rejected with the "not both" message. A lone "startDate" is rejected with a message naming "endDate". An incomplete historical set beside a complete realtime set still loads as realtime. FIXED without "numRows" is rejected. INTERVAL without "delayUnits" loads with MIN, and INTERVAL with "sec" resolves as it does today. An unknown unit, return size type or calculation name is reported with its key and the allowed names. A non-boolean "avoidScanClassValidation" is rejected. A bad element in "tags" or "calculations" is reported with its index.

@@ -13,7 +13,6 @@
 import static com.garvozo.ignition.common.jsonschema.JsonType.BOOLEAN;
 import static com.garvozo.ignition.common.jsonschema.JsonType.NUMBER;
 import static com.garvozo.ignition.common.jsonschema.JsonType.STRING;
-import static java.util.stream.StreamSupport.stream;
 import static org.apache.commons.lang3.StringUtils.capitalize;
 import static org.apache.commons.lang3.StringUtils.lowerCase;
 import static org.apache.commons.lang3.StringUtils.upperCase;
@@ -31,6 +30,7 @@
 import com.garvozo.perspective.common.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,7 +60,8 @@
      */
     public final String returnSizeExtra;
     /**
-     * Only assigned from JSON for INTERVAL; otherwise keeps the Builder default of MIN.
+     * Only assigned from JSON for INTERVAL when "delayUnits" is given; otherwise keeps the Builder
+     * default of MIN.
      */
     public final TimeUnits returnSizeExtraUnits;
     public final PollingConfig polling;
@@ -285,36 +286,77 @@
     }
 
     /**
-     * Both blocks run independently and swallow ConfigurationException, so missing keys just leave
-     * the fields null. If both a range and mostRecent are present, both get set and build rejects
-     * the result afterwards.
-     */
-    private static void buildDateRange(JsonObject jsonObject, Builder builder) {
+     * Looks up an enum constant by its exact name, reporting an unknown name as a
+     * ConfigurationException that names the key and lists the accepted values.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String key, String name) throws ConfigurationException {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            String allowed = Arrays.stream(enumClass.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+            throw new ConfigurationException(
+                String.format("Unknown value \"%s\" for \"%s\"; expected one of: %s", name, key, allowed),
+                e
+            );
+        }
+    }
+
+    /**
+     * Decides the query mode from which complete set of keys "dateRange" holds: "startDate" and
+     * "endDate" for historical, or "mostRecent" and "mostRecentUnits" for realtime. Keys of an
+     * incomplete set are ignored. Holding both complete sets, or neither, fails here with a message
+     * that says why, so build never has to reject the result.
+     */
+    private static void buildDateRange(JsonObject jsonObject, Builder builder) throws ConfigurationException {
         JsonObject dateRange = jsonObject.getAsJsonObject("dateRange");
 
         // Historical date range
+        ConfigurationException historicalProblem = null;
         try {
             ConfigCondition.ofObject(dateRange)
                 .requireString("startDate")
                 .requireString("endDate");
-
-            builder.startDate(dateRange.get("startDate").getAsString());
-            builder.endDate(dateRange.get("endDate").getAsString());
-        } catch (ConfigurationException ignore) {}
+        } catch (ConfigurationException e) {
+            historicalProblem = e;
+        }
 
         // Realtime date range
+        ConfigurationException realtimeProblem = null;
         try {
             ConfigCondition.ofObject(dateRange)
                 .requireOneOf("mostRecent", BOOLEAN, NUMBER, STRING)
                 .requireString("mostRecentUnits");
-
+        } catch (ConfigurationException e) {
+            realtimeProblem = e;
+        }
+
+        if (historicalProblem == null && realtimeProblem == null) {
+            throw new ConfigurationException(
+                "\"dateRange\" may hold either \"startDate\" and \"endDate\", or \"mostRecent\" and \"mostRecentUnits\", but not both."
+            );
+        } else if (historicalProblem == null) {
+            builder.startDate(dateRange.get("startDate").getAsString());
+            builder.endDate(dateRange.get("endDate").getAsString());
+        } else if (realtimeProblem == null) {
             // mostRecent may be a boolean, number or string and is stored as its string form, so
             // the number 5 becomes "5".
             builder.mostRecent(dateRange.get("mostRecent").getAsString());
-            // The unit name is uppercased, so "min" maps to MIN; an unknown name throws
-            // IllegalArgumentException, which this catch does not handle and fromJson wraps.
-            builder.mostRecentUnits(TimeUnits.valueOf(upperCase(dateRange.get("mostRecentUnits").getAsString())));
-        } catch (ConfigurationException ignore) {}
+            // The unit name is uppercased, so "min" maps to MIN; an unknown name is reported with
+            // the accepted unit names.
+            builder.mostRecentUnits(parseEnum(
+                TimeUnits.class,
+                "mostRecentUnits",
+                upperCase(dateRange.get("mostRecentUnits").getAsString())
+            ));
+        } else {
+            throw new ConfigurationException(String.format(
+                "\"dateRange\" must hold either \"startDate\" and \"endDate\" (%s), or \"mostRecent\" and \"mostRecentUnits\" (%s).",
+                historicalProblem.getMessage(),
+                realtimeProblem.getMessage()
+            ));
+        }
     }
 
     /**
@@ -327,13 +369,24 @@
             builder.tagsExpr(tagsElem.getAsString());
         } else if (tagsElem.isJsonArray()) {
             List<TagConfig> tags = new ArrayList<>();
+            int index = 0;
             for (JsonElement tagElem : tagsElem.getAsJsonArray()) {
                 if (tagElem.isJsonObject()) {
-                    tags.add(TagConfig.fromJson(tagElem.getAsJsonObject()));
+                    try {
+                        tags.add(TagConfig.fromJson(tagElem.getAsJsonObject()));
+                    } catch (ConfigurationException e) {
+                        throw new ConfigurationException(
+                            String.format("Invalid entry at \"tags\"[%d]: %s", index, e.getMessage()),
+                            e
+                        );
+                    }
                 } else {
                     // One non-object element fails the whole parse rather than being skipped.
-                    throw new ConfigurationException("Elements in \"tags\" array must be objects.");
+                    throw new ConfigurationException(
+                        String.format("Elements in \"tags\" array must be objects; element %d is not.", index)
+                    );
                 }
+                index++;
             }
             builder.tags(tags);
         } else {
@@ -343,32 +396,43 @@
 
     /**
      * Receives the "returnSize" sub-object, not the root object. The type is uppercased before
-     * lookup, so "interval" selects INTERVAL; RAW and NATURAL read no further keys.
+     * lookup, so "interval" selects INTERVAL; RAW and NATURAL read no further keys. FIXED needs
+     * "numRows" and INTERVAL needs "delay"; "delayUnits" may be left out, keeping the default MIN.
      */
     private static void buildReturnSize(JsonObject jsonObject, Builder builder) throws ConfigurationException {
         ConfigCondition configCondition = ConfigCondition.ofObject(jsonObject)
             .requireString("type");
 
-        ReturnSize returnSize = ReturnSize.valueOf(upperCase(jsonObject.get("type").getAsString()));
+        ReturnSize returnSize = parseEnum(
+            ReturnSize.class,
+            "returnSize.type",
+            upperCase(jsonObject.get("type").getAsString())
+        );
         builder.returnSize(returnSize);
 
         switch (returnSize) {
         case FIXED:
             configCondition
-                .optionalOneOf("numRows", NUMBER, STRING);
+                .requireOneOf("numRows", NUMBER, STRING);
 
             // numRows is kept as text, so the number 100 is stored as "100".
             builder.returnSizeExtra(jsonObject.get("numRows").getAsString());
             break;
         case INTERVAL:
             configCondition
-                .optionalOneOf("delay", NUMBER, STRING)
+                .requireOneOf("delay", NUMBER, STRING)
                 .optionalString("delayUnits");
 
             builder.returnSizeExtra(jsonObject.get("delay").getAsString());
             // delayUnits is uppercased like the other unit names, so "sec" would become "SEC"
-            // before the enum lookup.
-            builder.returnSizeExtraUnits(TimeUnits.valueOf(upperCase(jsonObject.get("delayUnits").getAsString())));
+            // before the enum lookup. Without it the Builder default of MIN stays.
+            if (jsonObject.has("delayUnits")) {
+                builder.returnSizeExtraUnits(parseEnum(
+                    TimeUnits.class,
+                    "delayUnits",
+                    upperCase(jsonObject.get("delayUnits").getAsString())
+                ));
+            }
             break;
         }
     }
@@ -391,8 +455,9 @@
                 .optionalEnum("valueFormat", ValueFormat.class, true)
                 .optionalBoolean("ignoreBadQuality")
                 .optionalBoolean("preventInterpolation")
-                .optionalBoolean("avoidScanclassValidation")
-                .optionalBoolean("enableValueCache");
+                .optionalBoolean("avoidScanClassValidation")
+                .optionalBoolean("enableValueCache")
+                .optionalOneOf("calculations", ARRAY);
 
             Builder builder = Builder.create();
 
@@ -429,23 +494,33 @@
                 .avoidScanClassValidation(JsonUtilities.readBoolean(jsonObject, "avoidScanClassValidation", false))
                 .enableValueCache(JsonUtilities.readBoolean(jsonObject, "enableValueCache", true));
 
-            // Each element must be the exact name of an AggregationMode constant; an unknown name
-            // throws, and the exception is wrapped below.
+            // Each element must be a string holding the exact name of an AggregationMode constant;
+            // a wrong type or an unknown name is reported with the element's position.
             if (jsonObject.has("calculations")) {
-                builder.calculations(
-                    stream(jsonObject.getAsJsonArray("calculations").spliterator(), false)
-                        .map(JsonElement::getAsString)
-                        .map(AggregationMode::valueOf)
-                        .collect(Collectors.toList())
-                );
+                List<Aggregate> calculations = new ArrayList<>();
+                int index = 0;
+                for (JsonElement calcElem : jsonObject.getAsJsonArray("calculations")) {
+                    if (!calcElem.isJsonPrimitive() || !calcElem.getAsJsonPrimitive().isString()) {
+                        throw new ConfigurationException(
+                            String.format("Elements in \"calculations\" array must be strings; element %d is not.", index)
+                        );
+                    }
+                    calculations.add(parseEnum(
+                        AggregationMode.class,
+                        String.format("calculations[%d]", index),
+                        calcElem.getAsString()
+                    ));
+                    index++;
+                }
+                builder.calculations(calculations);
             }
 
             return builder.build();
         } catch (ConfigurationException e) {
             throw e;
         } catch (Exception e) {
-            // Catches the IllegalArgumentException from build and from enum lookups with unknown
-            // names, as well as any other runtime failure while reading elements.
+            // Mode conflicts and unknown enum names are reported above as ConfigurationException;
+            // this still covers build and any other runtime failure while reading elements.
             throw new ConfigurationException("Problem converting JSON to TagHistoryBindingConfig", e);
         }
     }
